The login screen's builder can only send the player to three places after login by its own options: the account, the cashier or the main screen. Any other destination has to come through a menu item id. If the lobby menu has no item with that id, and none of those options is set, the player ends up with no action at all.

Let callers of the builder name any action to be used after login when neither the menu item nor the existing options supply one. Screens opened without it must behave exactly as they do today.

The `action` property decides what happens after login, and `createPresenter` fills it in two steps. If a menu item style is found, `action` takes that style's `menuAction`. If `action` is still null after that, a `when` over the launch flags gives `Action.OpenAccount`, `Action.OpenCashier` or `Action.None`, and `START_MAIN_SCREEN` then overrides the result with `Action.Home`.

The gap is in that second step. The flags can only express three destinations, and everything else collapses to `Action.None`. A caller that wants another action has to go through a menu item id, and the existing comment says what happens when the lobby menu style is missing or has no such item: `action` stays null and the flag checks take over. With no flag set, the requested destination is silently lost, and the caller has no way to say what should happen instead.

I want a builder option that takes an `Action` and serves as the last resort. I call it `withFallbackAction`, because that name states its rank. It is consulted after the menu item and after the three flags, and only `Action.None` comes behind it. That rank matters for compatibility: a screen that already gets an action from a menu item or a flag keeps that action, whether or not a fallback is also given.

The obvious alternative is one more boolean flag per destination, in the manner of `SHOW_CASHIER`. That would need a new key, field, setter and `when` branch each time somebody wants another screen. Another alternative is to let an explicit action win over everything. I reject that because it would make a menu item id pointless whenever both are given, and the missing menu item is exactly the case where a second choice is useful.

The current code mixes the default into the flag logic, since `else -> Action.None` makes "no flag set" look the same as a real result. To put something between the flags and the default, I need the flag step to return null when no flag applies. So I move it into a small private function, `resolveFlagAction`, and give the fallback its own function, `resolveFallbackAction`. The assignment then reads as a chain of `?:` operators that ends in `Action.None`, and the order of precedence is visible on one line.

Moving the flags must not change which one wins. Today the account is tested before the cashier, and `START_MAIN_SCREEN` is applied afterwards, so it beats both. In the new `when` I test `START_MAIN_SCREEN` first, then the account, then the cashier. For every combination of the three booleans that gives the same action as before, except that the case with no flag set now yields null and lets the chain continue. The one-argument `getBoolean` returns false for a missing key, so dropping the explicit false default for `START_MAIN_SCREEN` changes nothing.

Take a builder given a menu item id that the lobby menu does not contain, with no flags set and a wish for some `Action` constant X that is none of the three flag destinations. Under the present lines `action` is null after the lookup, the `when` reaches its `else` branch, and the result is `Action.None`, because there is nowhere to put X. Under the new lines `resolveFlagAction` returns null, `resolveFallbackAction` returns X, and `action` becomes X.

Now take `showCashier()` together with a fallback of `Action.OpenAccount`. The flag step returns `Action.OpenCashier`, the chain stops there, and the fallback is never read. With `startMainScreen()` set as well, the result is `Action.Home`, just as it is today for that pair of flags. With neither flags nor a fallback, both functions return null and the result is `Action.None`, again as today.

For the argument bundle I follow what `exitAction` already does. `setupArgs` writes the action's `name` as a string, and the reading side turns it back with `Action.valueOf`. Passing null, or never calling the setter, stores a null string, which reads back as null and leaves the fallback out of play. An unknown name would throw `IllegalArgumentException`, the same as for the exit action. I see no reason to swallow that here, because only the builder writes this key, and it always writes a real constant's name. Since the value lives in the arguments rather than in a field of the fragment, it is read the same way each time the presenter is created.

The surrounding `action == null` check stays, so an action that is already set by then is still left alone. Two comments would become false, and I correct them. The KDoc on `action` says the value comes from the menu item and otherwise from the flags, and the comment at the lookup says a missing item falls through to the flag checks alone. Both need to mention the fallback.

`LoginFragment` and `WebLoginFragment` each have a builder that extends this one, so both inherit the option without any work of their own, and the factory that creates login fragments keeps compiling because no existing setter changes its signature. The new setter uses the same generic return cast as its neighbours, so it chains in the same way. What I still have to check is that the presenters handle every `Action` a caller may pass. They probably do, because `menuAction` values already reach them through the same property.

A test should pin down the precedence rather than the plumbing. It should build arguments with a menu item that resolves, with each flag alone and with the flags combined, each time with a fallback also set, and assert that the fallback is ignored. Then it should cover an unresolved menu item with a fallback, a fallback on its own, and neither of them, expecting the fallback, the fallback and `Action.None` respectively. A pass over all eight flag combinations without a fallback would guard the reordered `when`.

@@ -40,8 +40,9 @@
     FingerprintDialog.FingerprintDialogListener {
 
     /**
-     * Set once in createPresenter: first from the chosen menu item's action, and otherwise from
-     * the account, cashier and main-screen flags.
+     * Set once in createPresenter: first from the chosen menu item's action, then from the
+     * account, cashier and main-screen flags, and last from the builder's fallback action. It is
+     * Action.None when none of them applies.
      */
     override var action: Action? = null
 
@@ -106,22 +107,13 @@
             val repository = middle.repository
             menuItemStyle = repository.menuConfig.lobbyMenuStyle?.getMenuItemStyleById(menuItemId!!)
             // If the lobby menu style is missing or has no item with this id, action stays null
-            // and falls through to the flag checks.
+            // and falls through to the flags and then to the fallback action.
             if (menuItemStyle != null) {
                 action = menuItemStyle.menuAction
             }
         }
         if (action == null) {
-            // Account wins over cashier when both flags are set, and START_MAIN_SCREEN overrides
-            // either one, so showCashier plus startMainScreen gives Action.Home.
-            action = when {
-                requireArguments().getBoolean(SHOW_MY_ACCOUNT) -> Action.OpenAccount
-                requireArguments().getBoolean(SHOW_CASHIER) -> Action.OpenCashier
-                else -> Action.None
-            }
-            if (requireArguments().getBoolean(START_MAIN_SCREEN, false)) {
-                action = Action.Home
-            }
+            action = resolveFlagAction() ?: resolveFallbackAction() ?: Action.None
         }
 
         isBlockBackButton = requireArguments().getBoolean(BLOCK_BACK_BUTTON, false)
@@ -148,6 +140,32 @@
         )
     }
 
+    /**
+     * The action requested by the main-screen, account and cashier flags, or null when none of
+     * them is set.
+     */
+    private fun resolveFlagAction(): Action? {
+        val args = requireArguments()
+        // START_MAIN_SCREEN overrides the other two, so showCashier plus startMainScreen gives
+        // Action.Home, and account wins over cashier when both of those flags are set.
+        return when {
+            args.getBoolean(START_MAIN_SCREEN) -> Action.Home
+            args.getBoolean(SHOW_MY_ACCOUNT) -> Action.OpenAccount
+            args.getBoolean(SHOW_CASHIER) -> Action.OpenCashier
+            else -> null
+        }
+    }
+
+    /**
+     * The action given to Builder.withFallbackAction, or null when there was none.
+     */
+    private fun resolveFallbackAction(): Action? {
+        // Stored by name like the exit action, so a name that isn't a constant throws
+        // IllegalArgumentException.
+        val fallbackAction = requireArguments().getString(FALLBACK_ACTION_KEY)
+        return fallbackAction?.let { Action.valueOf(it) }
+    }
+
     @CallSuper
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -326,6 +344,8 @@
 
         private var exitAction: Action? = null
 
+        private var fallbackAction: Action? = null
+
         private var analyticsParams: Map<String, String>? = null
 
         private var gameTour: GameTourModel? = null
@@ -362,6 +382,16 @@
 
         fun <B : Builder<F?>?> blockMenu(): B {
             blockMenu = true
+            return this as B
+        }
+
+        /**
+         * Sets the post-login action to use when the menu item can't be resolved or wasn't given,
+         * and none of showMyAccount, showCashier and startMainScreen was called. Those always win
+         * over this action, and null means Action.None is used as the last resort.
+         */
+        fun <B : Builder<F?>?> withFallbackAction(fallbackAction: Action?): B {
+            this.fallbackAction = fallbackAction
             return this as B
         }
 
@@ -402,6 +432,7 @@
             args.putBoolean(SHOW_CASHIER, showCashier)
             args.putBoolean(START_MAIN_SCREEN, startMainScreen)
             args.putString(EXIT_ACTION_KEY, exitAction?.name)
+            args.putString(FALLBACK_ACTION_KEY, fallbackAction?.name)
             args.putParcelable(GAME_TOUR_KEY, gameTour)
             args.putBoolean(BLOCK_BACK_BUTTON, blockBackButton)
             args.putBoolean(BLOCK_MENU, blockMenu)
@@ -441,6 +472,12 @@
 
         private const val EXIT_ACTION_KEY = "exitAction"
 
+        /**
+         * Holds the name of the Action that is used when neither the menu item nor the flags
+         * supply one.
+         */
+        private const val FALLBACK_ACTION_KEY = "fallbackAction"
+
         private const val FINGERPRINT_MODEL_KEY = "fingerprintModelKey"
 
         private const val ANALYTICS_PARAMS = "analyticsParams"
